When the number-code screen is opened to check an existing code but no code has been stored, it fails badly. For an app lock every four-digit entry is rejected as wrong, with no way to succeed. For the screen lock the comparison reads a missing stored code and crashes the screen. A missing stored code is not a wrong entry and should not be reported as one. In verify mode, when there is nothing to compare against, the screen should close with a cancelled result rather than reject input or crash.

In verify mode, `verifyInput` compares the joined four boxes against one of two stored values. For an app lock it reads `PreferenceUtils.getString("lockscreen_number_pwd_app", "")`. For the screen lock it reads `lockInfo.getSecureCode()`. Neither case allows for the stored value being absent. For the app lock the empty default can never equal a four-character entry, so every attempt calls `showMismatch`. The tip reads `lockscreen_access_numberpwd_wrong` and the row shakes. The user can type forever and never pass. For the screen lock, `lockInfo` comes from `AppLockManager.loadLock` in `onCreate`. If that probably returns null, or a config whose secure code was never set, the `.equals(inputCode)` call throws as soon as the fourth digit is typed.

Either way the problem is the same. "Nothing stored" is reported as "you typed the wrong code", or is not handled at all. The screen cannot fix this itself. In verify mode the bottom bar is hidden and the pattern link is invisible, so the user has no other path. The honest result is to give up and tell the caller that verification did not happen. The screen already has a result for that: `onBackCalled` ends with `RESULT_CANCELED`. Callers must already handle it, because the Back key and the title-bar back action both produce it.

I want one place that works out what the expected code is. So I add a private helper, `getStoredCode`, that holds the two-way choice now written inline in `verifyInput`. For an app lock it returns the preference value. Otherwise it returns the loaded config's code, or null when `lockInfo` itself is null. It returns null whenever the value is empty. `getSecureCode` is compared with `equals` against a String today, so it probably returns a String. I pass it to `TextUtils.isEmpty`, which the file already uses on the box texts.

The check runs in two places. First, at the end of `onCreate`, after every view has been found and the visibility branch for verify mode has run. If `verifyMode` is set and the helper gives nothing, the screen sets `RESULT_CANCELED` and finishes before the user types anything. I put the check at the end rather than right after the config loads. `onDestroy` passes all the point and keypad views to `ImageRecycler.recycleViews`. Finishing before they are assigned would hand it nulls, and I would rather not depend on how it treats them.

Second, in `verifyInput` itself. The verify branch first takes the helper's value. If it is missing, the branch sets `RESULT_CANCELED`, finishes and returns. Otherwise it compares with `storedCode.equals(inputCode)` exactly as before. This covers the preference being cleared while the screen is open. It also keeps the comparison free of any dereference that could throw. A matching code still gives result 10001 and a wrong one still calls `showMismatch`, so a real wrong entry keeps its message and shake.

Two comments become inaccurate and need mending. In `onCreate`, the note about the LockConfig only says that app-lock mode leaves `lockInfo` null. It should add that `loadLock` may also give no usable code, and that the helper treats that as missing. The comment in the verify branch of `verifyInput` names the preference and the LockConfig as the expected code. It should point to the helper and mention the cancelled result. Set mode is untouched. `confirmedCode`, the next and ok buttons, and the 10002 and RESULT_OK results behave as they do now. The pattern-link result forwarding in `onActivityResult` also stays as it is.

Take an app lock opened with `verify_lock` true and `lock_dest` 2, where no preference was ever written. Today, typing 1, 2, 3, 4 reaches `verifyInput`, and "" compared with "1234" is false. The tip shows the wrong-code text, and after the shake the boxes clear, every time. With the new lines the screen never waits for input. `onCreate` finds the helper returns null, sets `RESULT_CANCELED` and finishes. Now take the screen lock with `lock_dest` 1 and a loaded config whose secure code is null. Today the same four presses throw a NullPointerException. With the new lines `onCreate` finishes with `RESULT_CANCELED`. If a stored code of "1907" exists, the presses 1, 9, 0, 7 still give 10001, and 1, 9, 0, 8 still shows the wrong-code tip.

A test should pin these cases down. Verify mode with an empty app-lock preference ends with `RESULT_CANCELED` straight from creation. Verify mode with a null loaded config, or a null secure code, does the same and does not throw. A stored code with a correct entry gives 10001. A stored code with an incorrect entry keeps the screen open, shows the wrong-code tip and clears the boxes after the animation. Set mode must not be affected when nothing is stored, because that is exactly how a first code gets created.

@@ -99,6 +99,8 @@
 		appLockMode = intent.getIntExtra("lock_dest",1) == 2;
 		// Only the screen-lock case loads a LockConfig; in app-lock mode lockInfo stays null
 		// because the code is kept in the lockscreen_number_pwd_app preference instead.
+		// loadLock may also give null or a config without a code when none is stored;
+		// getStoredCode reports both as a missing code.
 		if(!appLockMode){
 			lockInfo = new LockConfig();
 			lockInfo.setLockType(4);
@@ -321,6 +323,13 @@
 		}else{
 			usePatternLock.setVisibility(View.VISIBLE);
 		}
+		// With no stored code there is nothing to verify against: rather than rejecting every
+		// entry as wrong, end at once with RESULT_CANCELED as the Back key does. This runs after
+		// all views are assigned so onDestroy still receives them.
+		if (verifyMode && getStoredCode() == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	/**
 	 * 校验输入,密码不正确时给出提示,正确时返回结果并关闭界面
@@ -334,9 +343,15 @@
 		if(inputCode.length() < 4){
 			tipsText.setText(R.string.lockscreen_access_numberpwd_start);
 		}else if (verifyMode) {
-			// The expected code is the lockscreen_number_pwd_app preference, with an empty
-			// default, for app locks, or the LockConfig loaded in onCreate for the screen lock.
-			isTrue = appLockMode ? PreferenceUtils.getString("lockscreen_number_pwd_app", "").equals(inputCode) : lockInfo.getSecureCode().equals(inputCode);
+			// The expected code comes from getStoredCode; when it is missing the entry cannot be
+			// judged wrong, so the screen ends with RESULT_CANCELED instead of shaking.
+			String storedCode = getStoredCode();
+			if (storedCode == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			isTrue = storedCode.equals(inputCode);
 			if(isTrue){
 				setResult(10001);
 				finish();
@@ -359,6 +374,20 @@
 			}
 			finish();
 		}
+	}
+	/**
+	 * Returns the code that verify mode compares against: the lockscreen_number_pwd_app
+	 * preference for app locks, or the code of the LockConfig loaded in onCreate for the screen
+	 * lock. Returns null when no code is stored.
+	 */
+	private String getStoredCode() {
+		String storedCode;
+		if (appLockMode) {
+			storedCode = PreferenceUtils.getString("lockscreen_number_pwd_app", "");
+		} else {
+			storedCode = lockInfo == null ? null : lockInfo.getSecureCode();
+		}
+		return TextUtils.isEmpty(storedCode) ? null : storedCode;
 	}
 	/**
 	 * 显示输入不一致的提示信息
